The tests for the MyRadio compliance dialog claim that the user's answer is stored, but they do not prove it. The answer is read back only from the model instance that the dialog itself used, so an answer kept only in memory would pass. The rejection test starts with no earlier answer, so a "false" that is merely the default would pass too. Please make the tests show that both answers reach storage, that rejecting withdraws a consent given earlier, and that accepting does not start the brand's live stream. Keep all existing checks.

The header comment sets out how these tests work today. answer() starts Koin, shows the dialog, taps one button and returns the MyRadioComplianceModel from Koin. Each test then takes blockingFirst() of getHasAcceptedComplianceObservable() and compares it with true or false. The comment above the return statement says that this model is the same singleton that the dialog used. The tests therefore read the answer from the very object that has just received it.

That is the first gap. The accept test is called acceptingStoresTheConsentAndCloses, yet nothing in it separates storing from remembering. If the model only pushed the value into a subject and never wrote it anywhere, its observable would still emit true in this test. A real user would probably be asked again after the next app start, and the test would stay green.

The second gap is in the rejection test. It expects false, but no answer exists before the tap on the reject button. A consent flag that has never been set probably reads as false as well, in which case the assertion holds whether or not the button writes anything. Only the playLive verification and the check that the dialog goes away show that the reject button does something, and they say nothing about the stored consent. The accept test has the mirror image of this problem, because it never checks that the player is left alone.

For the first gap I read the answer twice: once from the singleton, as now, and once from a MyRadioComplianceModel that the test constructs itself with koin.get() as its argument. The new model has never seen the dialog, so it can only know the answer through the dependency that it shares with the singleton. That dependency is probably the preferences storage; what it is exactly still has to be checked, but Koin resolves it from the constructor's parameter type. I keep the read from the singleton, because the rest of the app presumably observes that instance, and dropping it would loosen an existing check.

For the second gap the test needs a stored true before the rejection. I could write that value directly into the storage, but then the test would have to know the key and the format, which belong to the model. Accepting through the dialog first and rejecting afterwards uses only what the file already does, and it is also the case that matters to a user: a consent that was given and is then withdrawn.

The present structure does not allow that sequence. answer() calls startKoin on every call, and a second startKoin without a stopKoin in between throws, because Koin is already started. Calling stopKoin between the two answers would get around this, but it would also replace every singleton, and the test would no longer describe one running app. I therefore move the Koin start into a @Before method named setUp and keep the result in a lateinit koin property. answer() is left with loading the brand, building the activity, showing the dialog, tapping the button and waiting for the dialog to go away. It no longer needs a return value.

setUp runs once per test, so each test still gets its own Koin, as it does today. JUnit also runs the @After method when a @Before method fails, so stopKoin and backend.close() are still reached if the setup breaks. Each call of answer() builds a new FragmentActivity, so the second dialog does not depend on the fragment manager of the first one. One assumption remains: the dialog must work when it is shown twice under the same Koin. That is probably so, since a user can presumably meet it more than once, but it has to be confirmed by running the new test.

Take a model that keeps the answer only in memory and starts out as false. With the present lines, accepting gives true from the singleton, and the accept test passes. With the new lines, the singleton still gives true, but the newly built model gives false, so the second assertEquals fails with true expected and false found.

Now take a reject button that closes the dialog and starts the live stream but does not write the answer. If a missing answer reads as false, the present rejection test gets false and passes. In the new test the accepted answer is already stored, so both reads still give true after the rejection, and the assertion for false fails.

The playLive check is now needed with different counts, so I put it into one helper that takes the expected number of calls. It keeps the current matchers, a brand with id 1 and Subplatform.APP. A count of 1 means the same as the plain verify(multiplexer) that stands there now. The accept test expects 0. The combined test expects 0 after accepting and 1 after rejecting, which ties the call to the rejection and not to the first showing of the dialog.

Both existing tests keep their names and everything they assert. Two comments have to change with the code. The header says that answer() builds the whole setup and that each test therefore calls it once, and neither statement holds any more. The comment on the brand refers to the rejection test alone, while every test now checks playLive for the brand with id 1. All of this stays within the test class, so production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows MyRadioComplianceDialog in a bare FragmentActivity, taps one of its buttons and reads the
- * stored answer back from the MyRadioComplianceModel in Koin. answer() builds the whole setup on
- * each call. It starts Koin with the real network, configuration, stations and MyRadio modules
- * against a local BackendServer, with a mocked stream multiplexer and localization model. Each
- * test therefore calls it once, and tearDown then stops Koin and closes the server.
+ * stored answer back, both from the MyRadioComplianceModel in Koin and from a newly built one.
+ * setUp starts Koin once per test with the real network, configuration, stations and MyRadio
+ * modules against a local BackendServer, with a mocked stream multiplexer and localization model.
+ * A test may therefore call answer() several times; each call shows the dialog in a new activity.
+ * tearDown then stops Koin and closes the server.
  */
 package com.global.myradio.views
 
@@ -25,13 +26,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.mockito.kotlin.mock
+import org.mockito.kotlin.times
 import org.mockito.kotlin.verify
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +49,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val backend = BackendServer().start()
     private val multiplexer = mock<IStreamMultiplexer>()
+    private lateinit var koin: Koin
 
     @After
     fun tearDown() {
@@ -52,7 +57,8 @@
         backend.close()
     }
 
-    private fun answer(buttonId: Int): MyRadioComplianceModel {
+    @Before
+    fun setUp() {
         goOnline(context)
         // What the app shell's shared module gives the presenter; the player is a recording mock.
         val shell = module {
@@ -61,12 +67,16 @@
             single<IStreamMultiplexer> { multiplexer }
             single<ILocalizationModel> { mock() }
         }
-        val koin = startKoin {
+        koin = startKoin {
             androidContext(context)
             modules(networkShell(context, backend), networkUtilsModule, configurationDependenciesModule, stationsModule, shell, myRadioModule)
         }.koin
-        // blockingGet waits for brand 1 to load from the backend; the rejection test later checks
-        // that playLive received a brand with id 1.
+    }
+
+    /** Shows the dialog for brand 1, taps the button and waits until the dialog is gone. */
+    private fun answer(buttonId: Int) {
+        // blockingGet waits for brand 1 to load from the backend; assertPlayedLive later counts
+        // the playLive calls that received a brand with id 1.
         val brand = koin.get<StationsModel>().getBrandData(1).blockingGet()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
@@ -83,20 +93,43 @@
             Thread.sleep(50)
         }
         assertNull(activity.supportFragmentManager.findFragmentByTag("MyRadioComplianceDialog"))
-        // Returns the same singleton that the dialog used, so its observable reflects the stored
-        // answer.
-        return koin.get()
+    }
+
+    private fun assertStoredAnswer(expected: Boolean) {
+        // The same singleton that the dialog used.
+        assertEquals(expected, koin.get<MyRadioComplianceModel>().getHasAcceptedComplianceObservable().blockingFirst())
+        // A new model never saw the dialog, so it can only know the answer from storage.
+        assertEquals(expected, MyRadioComplianceModel(koin.get()).getHasAcceptedComplianceObservable().blockingFirst())
+    }
+
+    private fun assertPlayedLive(count: Int) {
+        // argThat matches any brand whose id is 1, the brand passed to show.
+        verify(multiplexer, times(count)).playLive(org.mockito.kotlin.argThat { id == 1 }, org.mockito.kotlin.eq(Subplatform.APP))
     }
 
     @Test
     fun acceptingStoresTheConsentAndCloses() {
-        assertEquals(true, answer(R.id.myradio_compliance_accept).getHasAcceptedComplianceObservable().blockingFirst())
+        answer(R.id.myradio_compliance_accept)
+        assertStoredAnswer(true)
+        assertPlayedLive(0)
     }
 
     @Test
     fun rejectingStoresNoConsentAndPlaysTheBrandLive() {
-        assertEquals(false, answer(R.id.myradio_compliance_reject).getHasAcceptedComplianceObservable().blockingFirst())
-        // argThat matches any brand whose id is 1, the brand passed to show.
-        verify(multiplexer).playLive(org.mockito.kotlin.argThat { id == 1 }, org.mockito.kotlin.eq(Subplatform.APP))
+        answer(R.id.myradio_compliance_reject)
+        assertStoredAnswer(false)
+        assertPlayedLive(1)
+    }
+
+    @Test
+    fun rejectingAfterAcceptingWithdrawsTheConsent() {
+        answer(R.id.myradio_compliance_accept)
+        assertStoredAnswer(true)
+        assertPlayedLive(0)
+
+        // A consent is stored now, so false can only come from the rejection, not from a default.
+        answer(R.id.myradio_compliance_reject)
+        assertStoredAnswer(false)
+        assertPlayedLive(1)
     }
 }
